The export tool accepts several broken command lines without complaint. A bare `-destination` at the end of the line, or `-destination=`, gives an empty destination. `-destination -allcommands` takes the next flag as the directory name. A line that selects nothing, for example a misspelled flag, creates the directory tree, exports nothing and finishes quietly. When a directory cannot be created, nothing is said until a file write fails later.

Each of these cases should end early with a clear message on standard error and exit status 1. Nothing should be written first. Valid command lines must behave exactly as they do now.

The command line is read by `getArgument`. For a bare flag such as `-destination`, it returns whatever argument comes next, or "" when the flag is last. `main` only rejects a null destination. It then goes straight to `createDestinationDirectory` and reads the selection flags afterwards. Several bad inputs therefore get through: an empty destination, a destination that is really the next flag, and a selection that names nothing at all. Each produces either a useless directory tree or a confusing late failure.

The first example is `-all -destination`. Today `getArgument("-destination", args)` finds the bare flag at the last position and returns "". That passes the null check. `createDirectory("")` builds `new File("")`, which does not exist, so `mkdir` is called and silently fails. `addEndSlash("")` then probably yields "/", so the tool would try to create `command`, `workflow` and `requesttype` at the filesystem root and export there. With the new lines the empty value is caught right after the null check. The tool prints "Error: -destination requires a directory name.", shows the usage and exits with status 1 before any directory is touched.

The second example is `-destination -allcommands`. Today the destination becomes "-allcommands". Then `getArgument("-allcommands", args)` finds the bare flag, which is last, and returns "". That counts as selected, so all commands are written into a directory literally named `-allcommands`. The cause is that `getArgument` happily takes a following flag as a value.

I fix this inside `getArgument` itself. A bare flag whose next argument starts with '-' now returns "", the same as a flag at the end of the line. I considered adding a separate value-reading helper for `-destination` and `-workflow` only. That would leave two parsing rules in one small tool. It would also not change the outcome for the presence flags, because `main` tests them only for non-null.

With the change, `-all -destination=x` gives "" for `-all`, which is still non-null and counts. `-allcommands -allworkflows` still selects both kinds. The existing comment in `main` about bare flags counting when followed by another argument therefore stays true. The cost is that a value genuinely starting with '-' can no longer follow a space; it has to use the '=' form, as in `-destination=-out`. I say so in the usage text and in the method's comment.

The third example is `-destination=out -allcomands`, a misspelled flag. Today `out` and its three subdirectories are created, none of the four selections match, `getArgument("-workflow", args)` is null, and the program ends normally having exported nothing. To catch this, I move the reading of `all`, `allcommands`, `allworkflows`, `allrequesttypes` and the workflow id ahead of `createDestinationDirectory`. If none of them is present, the tool reports that there is nothing to export, shows the usage and exits with status 1. No directory is created in that case.

Moving the flag reading earlier changes no result, since reading arguments has no side effects. The exports themselves still run in the same order: request types, commands, then workflows or the single-workflow walk.

`-workflow` needs the same care as the destination. A bare `-workflow` at the end, `-workflow=`, or `-workflow -destination=x` all give "". Today that empty id goes into `Workflow.retrieve("")` during collection. Whatever that does, it is probably not a helpful message. The existing rule is that `-workflow` is read only when neither `-all` nor `-allworkflows` is given, and that it has no effect otherwise. I keep that rule. The id is read and checked for emptiness only in that situation, so `-all -workflow` still works as before and ignores the workflow flag.

The id read up front is the one the else branch uses, so that branch no longer calls `getArgument` a second time. The comment explaining that `-workflow` has no effect with `-all` or `-allworkflows` remains accurate.

The last gap is `createDirectory`. It ignores the result of `mkdir`, and the comment on `createDestinationDirectory` already admits that `mkdir` creates no missing parents. With `-destination=missing/out`, where `missing` does not exist, the root and all subdirectories fail silently. The objects are retrieved anyway, and the first `writeFile` throws. The catch block in `main` prints that exception but does not exit with a failure status.

The new `createDirectory` checks `mkdir`. When it returns false and the path still is not a directory, the tool prints an error and exits with status 1, matching the existing branch for a path that is a regular file. The extra `isDirectory` check covers the case where the directory appears between the `exists` test and the `mkdir` call. If the parent of the absolute path is not a directory, the message names it, because that is by far the likeliest cause. Otherwise it reports a generic failure to create the directory, which would cover permissions or an illegal name. I update the comment on `createDestinationDirectory` to say that a directory which cannot be created now ends the program.

I keep using `mkdir` rather than switching to `mkdirs`. Silently building a whole missing path from a mistyped destination is exactly the kind of surprise this change is meant to remove. The existing comment already documents that the parent must exist.

Several behaviours are visible to callers. The usage text gains two lines: one says a selection is required, the other says values after a space must not begin with '-'. There are new error messages on standard error, and exit status 1 for the empty destination, the empty workflow id, the empty selection and a failed `mkdir`. `-destination -something` is now rejected instead of creating a directory named after the flag.

Valid lines behave exactly as before, including `-all -destination=<dir>`, which the round-trip test uses. The file-instead-of-directory case keeps its message and status. The collection walk and the three per-object export methods do not change.

A test should pin down the following:
- `-all -destination` and `-all -destination=` each exit with 1 and create nothing in the working directory.
- `-destination -allcommands` exits with 1 and creates no `-allcommands` directory.
- `-destination=<dir> -bogus` exits with 1 and leaves `<dir>` absent.
- `-destination=<dir> -workflow` exits with 1.
- `-destination=<dir>/missing/out -all` exits with 1 with the parent named in the message, and writes no files.
- `-all -destination=<dir>` still produces the same three subdirectories and files as today.

@@ -56,13 +56,16 @@
 	 * Displays the usage information for this tool.
 	 */
 	private static void displayUsage() {
-		// getArgument also accepts a space instead of '=' between a flag and its value.
+		// getArgument also accepts a space instead of '=' between a flag and its value, as long as
+		// the value does not itself start with '-'.
 		System.out.println("Usage:");
 		System.out.println("ExportXML -all -destination=<destination directory>");
 		System.out.println("ExportXML -allcommands -destination=<destination directory>");
 		System.out.println("ExportXML -allworkflows -destination=<destination directory>");
 		System.out.println("ExportXML -allrequesttypes -destination=<destination directory>");
 		System.out.println("ExportXML -workflow=<workflow id> -destination=<destination directory>");
+		System.out.println("At least one of -all, -allcommands, -allworkflows, -allrequesttypes or -workflow is required.");
+		System.out.println("A value that starts with '-' must be given with '=', not after a space.");
 
 	}
 
@@ -222,9 +225,11 @@
 
 	/**
 	 * Returns the value of the first argument that starts with aParm: "-workflow=42" gives "42",
-	 * and a bare "-workflow" gives the next argument, or "" when it is last. A longer flag with
-	 * the same start is passed over; for "-all", the argument "-allcommands" fails the '=' check
-	 * at index 4 and the search continues. Returns null when nothing matches.
+	 * and a bare "-workflow" gives the next argument, or "" when it is last or when the next
+	 * argument starts with '-', so "-destination -all" does not take "-all" as the destination;
+	 * such a value must be given with '='. A longer flag with the same start is passed over; for
+	 * "-all", the argument "-allcommands" fails the '=' check at index 4 and the search
+	 * continues. Returns null when nothing matches.
 	 */
 	private static String getArgument(String aParm, String args[]) {
 
@@ -236,7 +241,7 @@
 
 			if (arg.startsWith(aParm)) {
 				if (arg.length() == aParm.length()) {
-					if (args.length > iArgument + 1)
+					if (args.length > iArgument + 1 && !args[iArgument + 1].startsWith("-"))
 						return args[iArgument + 1];
 					else
 						return "";
@@ -327,7 +332,8 @@
 
 	/**
 	 * Creates the root and its three subdirectories with mkdir, which creates no missing parent
-	 * directories, so the root's parent must already exist.
+	 * directories, so the root's parent must already exist. A directory that cannot be created
+	 * ends the program with status 1 before any export runs.
 	 */
 	private static void createDestinationDirectory(String destinationDirectory) {
 		createDirectory(destinationDirectory);
@@ -351,8 +357,18 @@
 				System.exit(1);
 			}
 		}
-		else
-			dir.mkdir();
+		else if (!dir.mkdir() && !dir.isDirectory()) {
+			// mkdir creates no missing parents; a missing parent is the likeliest cause, otherwise
+			// permissions or an illegal name.
+			File parent = dir.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory())
+				System.err.println(
+					"Error: cannot create '" + directoryName + "': parent directory '"
+						+ parent.getPath() + "' does not exist.");
+			else
+				System.err.println("Error: cannot create directory '" + directoryName + "'.");
+			System.exit(1);
+		}
 
 	}
 
@@ -369,8 +385,9 @@
 	public static void main(String[] args)	{
 		try {
 		
-			// Fewer than two arguments, or no -destination, prints usage and exits with status 1
-			// before any directory is created.
+			// Fewer than two arguments, no or an empty -destination, an empty -workflow id or no
+			// selection at all prints usage and exits with status 1 before any directory is
+			// created.
 			if (args == null || args.length < 2) {
 				displayUsage();
 				System.exit(1);
@@ -382,8 +399,14 @@
 				displayUsage();
 				System.exit(1);
 			}
-		
-			createDestinationDirectory(destinationDirectory);
+
+			// "-destination=", a bare -destination at the end or one followed by another flag
+			// gives an empty value, which must not stand for the current or root directory.
+			if (destinationDirectory.trim().length() == 0) {
+				System.err.println("Error: -destination requires a directory name.");
+				displayUsage();
+				System.exit(1);
+			}
 			
 			// Flags combine: -all selects all three kinds and each -allX flag adds its own kind,
 			// so "-allcommands -allworkflows" exports both. Flags are tested only for non-null, so
@@ -394,6 +417,26 @@
 			boolean allworkflows = getArgument("-allworkflows", args) != null;
 			boolean allrequesttypes = getArgument("-allrequesttypes", args) != null;
 
+			// The workflow id is only read, and only checked, when it would be used.
+			String workflowId = null;
+			if (!all && !allworkflows) {
+				workflowId = getArgument("-workflow", args);
+
+				if (workflowId != null && workflowId.trim().length() == 0) {
+					System.err.println("Error: -workflow requires a workflow id.");
+					displayUsage();
+					System.exit(1);
+				}
+			}
+
+			if (!all && !allcommands && !allworkflows && !allrequesttypes && workflowId == null) {
+				System.err.println("Error: nothing to export.");
+				displayUsage();
+				System.exit(1);
+			}
+		
+			createDestinationDirectory(destinationDirectory);
+
 			if (all || allrequesttypes) {
 				Collection requestTypes = RequestDomain.retrieveAll();
 				exportRequestTypes(requestTypes, destinationDirectory);
@@ -411,8 +454,6 @@
 				exportWorkflows(workflows, destinationDirectory);
 			}
 			else {
-				String workflowId = getArgument("-workflow", args);
-				
 				if (workflowId != null) {
 					ObjectLists objects = new ObjectLists();
 
